The language setting only behaves once its list of labels has been requested. Before that, reading the current position always gives 0, whatever language is saved, and picking a position stores a different language from the one the list shows there. Nothing fails, so a wrong language can be saved silently. Reading and picking a position should agree with the displayed list regardless of whether the labels were fetched first. A position outside the list should then always be rejected, not just after the labels were read. The order and wording of the list must stay as they are.

The language option shows its entries in a different order from the string array they come from. Position 0 keeps item 0, position 1 is the entry for en, and the others follow sorted by name with a collator for the app locale. Positions and language indexes are therefore two separate numberings, and something has to translate between them. That translation is an int array in data, and today only getOptions creates it.

getValue and setValue both read that array, and both have a fallback for when it is missing. getValue skips its loop when data is null and falls to return 0. setValue treats the position as if it were the language index itself. Each fallback looks harmless alone, but neither agrees with the list that getOptions returns, and nothing signals that the answer is a guess.

The example in the present comment shows this well: five items with en at index 2, so the keys become 0, 2, 1, 3 and 4. If the saved override is en and nobody has called getOptions, getValue returns 0 under the present lines, which is the place of item 0. The right answer is 1, because keys[1] is 2. With the new lines, getValue obtains the array first, finds 2 at position 1 and returns 1.

Picking is worse, since it stores something. With the same five items and data still null, setValue(1) computes language as 1, although position 1 in the list is en, index 2. setValue(2) computes 2 and so selects en, although the list has item 1 there. With the key array in place these give 2 and 1 respectively, which is what the labels promise. Position 0 gives index 0 either way, so a quick try with the first entry would never reveal the fault.

I know that PracticeCategory and SettingsHtml both create this option with nothing but an activity and the mode number, so data starts out null for them. A dialog probably asks for the labels before it lets anyone choose, which would hide the problem in ordinary use. That is an accident of call order rather than something the class guarantees, and a settings row that only shows the current value could easily call getValue first.

My approach is to make the array available to whoever needs it first. A small private method, languageKeys, returns data as an int array and builds it when it is null. The ordering rule itself moves into buildLanguageKeys, which takes the label array and returns the finished keys. getValue and setValue go through languageKeys, and the two fallbacks disappear because there is no longer a state in which they apply.

The obvious shortcut is to have getValue and setValue call getOptions when data is null and throw its result away. I decide against it because getOptions is a public override point, and ScaleNameView and ScaleTypeSelector already override it. A subclass that returned its own labels without filling data would leave the null in place, and using getOptions only for its side effect would hide the intent. A private method that owns the rule says directly what is being asked for.

Building the array in the constructor is the other candidate. It would load resources and sort names for every such row, even one that is never opened, and it would fix the order at construction time. Building on first use avoids that cost for unused rows and leaves the constructor's behaviour alone; only its comment needs to mention the new moments at which data can be filled.

getOptions keeps rebuilding the array on every call instead of reusing what is there. This matters because the sort depends on the app locale, and the labels are read afresh each time as well. If getOptions kept an older array, the returned labels could drift from the stored keys. By contrast, getValue and setValue must not rebuild when an array exists: a picked position refers to the list that was last handed out, so they have to use the keys belonging to it.

The order of entries does not change. buildLanguageKeys still puts 0 first and the index for en second, fills the remainder in ascending order, and sorts from position 2 onwards with the same LanguageComparator over the same items. The sort still needs an Integer array for the comparator, so the method sorts boxed values and copies them into an int array at the end. getOptions then looks up each label through that array, which gives the same result as before.

One consequence deserves stating. With data null, setValue currently accepts any number: an index it does not know ends up as the empty string, as the comment above the lookup explains. Through the key array, a negative position or one past the end throws an ArrayIndexOutOfBoundsException. That already happens today as soon as getOptions has run, so the method becomes consistent rather than stricter in a new way, and storing an empty override for a nonsense position is not something worth keeping.

The assumptions of the ordering rule also reach a little further. It expects at least two labels and an en entry that is not at index 0, and until now only getOptions could trip over that. getValue and setValue now depend on it too on first use. I keep the assumption written down next to the rule instead of adding handling for it, because a language list that violates it already breaks the display itself. When the saved override matches no key, getValue still returns 0.

The instrument mode has a similar reliance on getOptions, and the class comment says so for both modes together. I leave that mode alone and split the sentence so it stays accurate for each. Instrument keys come from matching sorted names back to keys, which is a separate rule with its own questions, while the language case is the one that quietly saves a wrong choice. The comment should make the remaining limitation plain to the next reader.

A test should create the option in mode 1 and call getValue with en saved and no earlier getOptions, expecting 1. It should also compare positions before and after getOptions for every language, and check that setValue on a fresh option selects the language whose label stands at that position. Since picking a new language probably leads on to saving and restarting, the setValue part may need a stand-in activity or a choice equal to the saved one. Finally, calling getOptions twice should give identical labels and an array that still matches them.

@@ -3,9 +3,10 @@
  * a data-source dashboard, 1 the language key order, 2 a chord-structure editor, 3 the instrument
  * keys, 4 a text used in labels, 5 a text listener. Any other mode falls through to the scale
  * list. getOptions supplies the labels, getValue maps the stored setting to a list position, and
- * setValue maps a picked position back and stores it. For modes 1 and 3, getOptions rebuilds data,
- * and getValue and setValue read that array, so the positions line up only after getOptions has
- * run.
+ * setValue maps a picked position back and stores it. For mode 1, data is the key array behind the
+ * list; getOptions rebuilds it, and getValue and setValue build it on first use, so the positions
+ * line up in any call order. For mode 3, getOptions rebuilds data, and getValue and setValue read
+ * that array, so the positions line up only after getOptions has run.
  */
 package unnamed;
 
@@ -63,18 +64,16 @@
             case 0:
                 return ((FileSearchBase) this.data).dataSource;
             case 1:
-                // Finds the position whose stored language index matches the saved override; with
-                // no key array yet, or no match, position 0 is returned.
+                // Finds the position whose language index matches the saved override; with no
+                // match, position 0 is returned.
                 String val = AppModels.appStore.languageOverride;
                 int keyIndex = LanguageUtils.languageIndex(val);
-                if ((int[]) this.data != null)
-                {
-                    for (int i = 0; i < ((int[]) this.data).length; i++)
+                int[] languageKeys = languageKeys();
+                for (int i = 0; i < languageKeys.length; i++)
+                {
+                    if (languageKeys[i] == keyIndex)
                     {
-                        if (((int[]) this.data)[i] == keyIndex)
-                        {
-                            return i;
-                        }
+                        return i;
                     }
                 }
                 return 0;
@@ -169,10 +168,9 @@
             case 1:
                 String prev = AppModels.appStore.languageOverride;
                 String lang;
-                // Without a key array, the position is taken as the language index itself. Each
-                // known index maps to a locale code; any other index, 0 included, gives an empty
-                // string.
-                int language = ((int[]) this.data) != null ? ((int[]) this.data)[index] : index;
+                // The position goes through the key array behind the list. Each known index maps
+                // to a locale code; any other index, 0 included, gives an empty string.
+                int language = languageKeys()[index];
                 switch (language)
                 {
                     case 1:
@@ -319,33 +317,15 @@
             case 0:
                 return this.activity.getResources().getStringArray(R.array.dataSource);
             case 1:
-                // The language labels are reordered. Position 0 keeps item 0, position 1 is the
-                // item for en, and the rest follow sorted by name with a collator for the app
-                // locale. Example: with five items and en at index 2, the keys become 0, 2, then
-                // 1, 3 and 4 in name order. data receives these keys so that a position maps back
-                // to a language index. This expects at least two items, with en not at index 0.
+                // The keys are rebuilt on every call, so data always matches the labels returned
+                // here and a position maps back to its language index.
                 String[] items = this.activity.getResources().getStringArray(R.array.language);
-                int currentLangIdx = LanguageUtils.languageIndex("en");
-                Integer[] keys = new Integer[items.length];
-                keys[0] = 0;
-                keys[1] = currentLangIdx;
-                int insertIndex = 2;
-                for (int i = 0; i < items.length; i++)
-                {
-                    if (i != 0 && i != currentLangIdx)
-                    {
-                        keys[insertIndex++] = i;
-                    }
-                }
-                Collator collator = Collator.getInstance(LanguageUtils.getAppLocale());
-                Arrays.sort(keys, 2, keys.length, new LanguageComparator(collator, items));
-
-                this.data = new int[items.length];
+                int[] languageKeys = buildLanguageKeys(items);
+                this.data = languageKeys;
                 String[] result = new String[items.length];
                 for (int i = 0; i < items.length; i++)
                 {
-                    ((int[]) this.data)[i] = keys[i];
-                    result[i] = items[keys[i]];
+                    result[i] = items[languageKeys[i]];
                 }
                 return result;
 
@@ -413,6 +393,53 @@
     }
 
     /**
+     * Mode 1: the language index at each list position. An array left by getOptions is used as it
+     * is, because picked positions refer to that list; without one, the array is built here.
+     */
+    private int[] languageKeys()
+    {
+        if (this.data == null)
+        {
+            this.data = buildLanguageKeys(this.activity.getResources().getStringArray(R.array.language));
+        }
+        return (int[]) this.data;
+    }
+
+    /**
+     * Works out the order of the language list. Position 0 keeps item 0, position 1 is the item
+     * for en, and the rest follow sorted by name with a collator for the app locale. Example: with
+     * five items and en at index 2, the keys become 0, 2, then 1, 3 and 4 in name order. This
+     * expects at least two items, with en not at index 0.
+     *
+     * @param items language labels in resource order
+     * @return the language index for each list position
+     */
+    private int[] buildLanguageKeys(String[] items)
+    {
+        int englishIndex = LanguageUtils.languageIndex("en");
+        Integer[] sorted = new Integer[items.length];
+        sorted[0] = 0;
+        sorted[1] = englishIndex;
+        int insertIndex = 2;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (i != 0 && i != englishIndex)
+            {
+                sorted[insertIndex++] = i;
+            }
+        }
+        Collator collator = Collator.getInstance(LanguageUtils.getAppLocale());
+        Arrays.sort(sorted, 2, sorted.length, new LanguageComparator(collator, items));
+
+        int[] keys = new int[sorted.length];
+        for (int i = 0; i < sorted.length; i++)
+        {
+            keys[i] = sorted[i];
+        }
+        return keys;
+    }
+
+    /**
      * Each call reads the quiz from the app models.
      */
     public FretboardQuiz getQuiz()
@@ -467,7 +494,8 @@
 
     /**
      * Mode 3 gets the instrument labels; any other mode gets the settings and tuning labels. data
-     * stays null until it is assigned from outside or by getOptions.
+     * stays null until it is assigned from outside or by getOptions, or in mode 1 by the first
+     * getValue or setValue.
      */
     public SettingsOptionItem(BaseActivity activity, int mode)
     {
